The product spec picker lets a shopper combine values that no SKU offers. A value counts as available as soon as any SKU carries it, whatever is already chosen in the other specs, and an item whose box is greyed out still accepts a tap. The selection can therefore match no product.

A value should be selectable only if some SKU carries it together with the values chosen in the other specs. Tapping any other value should do nothing and leave the listener uncalled. The chosen value must always stay enabled and clearable. Without SKU data, everything stays selectable.

The availability rule sits in one expression: `box.isEnabled` is true when `sku` is empty or when any entry of `sku.values` passes `hasValue` for that single value. `hasValue` compares `prop_id` and `prop_value_id` against the entries of `spec_desc`, so it answers whether one SKU carries one value. Nothing in that expression looks at `selectList`, so choices in the other rows have no influence on what a row offers. That is the cause of the impossible combinations.

Take a colour row with Red and Blue and a size row with M and L, and three SKUs: Red with M, Blue with M, and Blue with L. With Red chosen and no size yet, the present check for L finds the SKU of Blue with L and enables the box. Tapping L hands the listener a selection of Red and L, which none of the three SKUs has. Under the new rule, the SKU of Blue with L fails because it lacks Red, and no other SKU has L, so L is disabled. M stays enabled through the SKU of Red with M.

There is a second gap in the tap handler. The click listener is set on the whole item through `setOnItemClickListener`, and it builds `newSelect` without asking whether the value is available. Disabling the box changes how the box looks and behaves, but it does not stop a tap on the item around it. If I only tightened `box.isEnabled`, the picker would grey out L and probably still accept it. The handler therefore has to apply the same rule as the box, and I want both to call one function so that they cannot drift apart.

That function, `isAvailable`, takes the spec index and the value. It collects the choices from `selectList` at every other index, skipping the empty maps that stand for specs with no choice, and requires a single SKU to carry the value and all of those choices. Checking each choice separately against all SKUs would not be enough, because different SKUs could each satisfy one part. `hasValue` already does the comparison for one SKU, so it can stay as it is.

The row's own choice has to be left out. With Blue and L chosen, M must remain tappable, because M would replace L rather than join it; the SKU of Blue with M makes it available. If L counted too, no SKU could hold both sizes and every switch within a row would be blocked. Red, on the other hand, becomes unavailable while L is chosen, and the shopper clears L first to get to it.

That makes clearing essential, so the chosen value must never be locked. A selection handed in from outside could already be a combination that no SKU has, and then each chosen value would fail the rule because of the other one. I keep the box enabled whenever it is checked, and the handler skips the availability check for the chosen value. This also means that a chosen value which no SKU carries now shows as enabled, where today its box is disabled. An empty `sku` still permits everything, as it does now.

A choice in one row now affects the boxes in the others, so all rows need binding again after a tap. The listener receives only the new selection and not the row, so the dialog that calls `setSelectList` probably refreshes the whole list already, but that should be checked. The handler evaluates `selectList` at tap time, so the availability check uses the current choices in the other rows. A preset selection must also carry `prop_id` in each non-empty map, since `hasValue` compares it; that is worth confirming too.

A test should pin down the Red and L case, both for the disabled box and for a tap that leaves the listener uncalled. It should also cover switching from L to M with Blue chosen, clearing both values of an impossible preset pair, and an empty `sku` map with every box enabled. The class comment promises only that a value no SKU carries cannot be chosen, so it needs to state the wider rule.

@@ -14,7 +14,9 @@
  * The specs of a product, one row per spec (name to its values, each a map of prop_id,
  * prop_value_id and prop_value), the values as boxes. The selection holds one map per spec in row
  * order, empty while none is chosen. Tapping a value chooses it, tapping the chosen one clears it;
- * the listener gets the new selection. A value no SKU carries cannot be chosen.
+ * the listener gets the new selection. A value can be chosen only if some SKU carries it together
+ * with the values chosen in the other specs; tapping any other value does nothing. The chosen value
+ * can always be cleared. Without SKUs every value can be chosen.
  */
 class ProductCheckAdapter : BaseQuickAdapter<Pair<String, Any>, BaseViewHolder>(R.layout.item_product_check) {
 
@@ -45,14 +47,20 @@
                 val box = holder.getView<CheckBox>(R.id.checkbox)
                 box.text = value["prop_value"]
                 box.isChecked = selected?.get("prop_value_id") == value["prop_value_id"]
-                box.isEnabled = sku.isEmpty() || sku.values.any { hasValue(it, value) }
+                // The chosen value stays enabled so that it can be cleared
+                box.isEnabled = box.isChecked || isAvailable(specIndex, value)
             }
         }
         valueAdapter.setOnItemClickListener { _, _, position ->
             val value = values[position]
+            val isChosen = selected?.get("prop_value_id") == value["prop_value_id"]
+            // Disabling the box alone does not stop a tap on the item
+            if (!isChosen && !isAvailable(specIndex, value)) {
+                return@setOnItemClickListener
+            }
             val newSelect = ArrayList(selectList)
             newSelect[specIndex] = LinkedTreeMap<String, String>().apply {
-                if (selected?.get("prop_value_id") != value["prop_value_id"]) putAll(value)
+                if (!isChosen) putAll(value)
             }
             selectItemClickListener?.invoke(newSelect)
         }
@@ -61,6 +69,23 @@
         recycler.adapter = valueAdapter
     }
 
+    /**
+     * Whether the value can be chosen in the spec at [specIndex]: one SKU has to carry it together
+     * with every value chosen in the other specs. The choice in that spec itself does not count,
+     * as the value would replace it. Without SKUs nothing is ruled out.
+     */
+    private fun isAvailable(specIndex: Int, value: Map<String, String>): Boolean {
+        if (sku.isEmpty()) {
+            return true
+        }
+        val others = selectList.filterIndexed { index, chosen ->
+            index != specIndex && chosen.isNotEmpty()
+        }
+        return sku.values.any { candidate ->
+            hasValue(candidate, value) && others.all { hasValue(candidate, it) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun hasValue(sku: Map<String, Any>, value: Map<String, String>) =
         (sku["spec_desc"] as? List<Map<String, String>>)?.any {
